Looking up the device ID gives up too early. When the app lacks READ_PHONE_STATE, the lookup throws a SecurityException instead of falling back to the Android ID. On a device with no telephony service it would probably fail with a NullPointerException. An empty ID from a source is accepted and then cached for the life of the process. When nothing usable is found, the reason is lost. Each source that cannot supply a usable ID should simply be skipped. If none succeeds, callers should get the usual "Could not retrieve a device ID" error, carrying what went wrong.

The lookup walks the sources in declaration order: TELEPHONY first, then ANDROID_ID. It returns the first non-null value and caches it in the volatile field. Inside the loop, only `DeviceIDNotUniqueException` is caught, and it turns that source into a miss. Every other failure leaves the method at once. That contradicts the method's own promise to explore the sources "and return the first available one".

The first escape is the permission check. TELEPHONY calls `requirePermission` before doing anything else. That helper throws a `SecurityException` when the package has not been granted READ_PHONE_STATE. The loop does not catch it, so the ANDROID_ID source is never consulted. An app that never asked for the phone permission, or had it refused, cannot get any ID at all, even though Settings.Secure would have given one. The call sites pass the ID straight into an ajax URL, so the whole request fails rather than using the fallback.

The second escape is the telephony service itself. The current line casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it in a single expression. On hardware without a radio, the system service is probably absent, which makes this a NullPointerException instead of a null ID. Here too, a missing source should be a miss, not a crash.

The third weakness concerns what counts as an ID. The loop assigns `cachedId = deviceId` for every value a source returns and tests only `deviceId != null` afterwards. An empty string therefore wins, gets cached, and every later caller receives "", so the URLs are built with an empty last segment. A blank ID is no more an ID than null is, and it should let the next source have its turn.

The last problem shows up when every source fails. The method throws `new DeviceIDException()`, which carries no cause. The class already has a `DeviceIDException(Throwable cause)` constructor that keeps DEFAULT_MESSAGE and records the cause, but nothing uses it. Someone looking at the failure cannot tell a missing permission from running on the emulator.

For the permission case I could make TELEPHONY itself return null instead of calling `requirePermission`. That would throw away the reason, though. The check is also not the only possible source of a SecurityException: the framework's own `getDeviceId()` can throw one when the permission is absent. So I prefer to handle it in the loop. `SecurityException` gets caught next to `DeviceIDNotUniqueException`, and both mark the source as a miss. `requirePermission` keeps its contract of throwing, and its javadoc gains a sentence saying the lookup treats that as a skipped source. I use two catch clauses rather than a multi-catch, to stay with the plain style of the rest of the file.

For the missing service, TELEPHONY keeps the `TelephonyManager` in a local and returns null when it is absent. Nothing needs to be recorded there; it is simply a source with no ID, which is what the enum's contract already describes.

For blank IDs, the loop decides usability itself: it needs a non-null value whose trimmed length is greater than zero. The value is returned untrimmed, so an ordinary ID comes back exactly as the source produced it. The assignment to `cachedId` moves inside that success branch, so only a usable ID is ever cached. Today's assignment of null was harmless, but the assignment of "" was not.

For the final failure, the loop keeps the first exception it catches in `firstFailure`. I take the first rather than the last because declaration order is preference order. The failure of the preferred source is the most useful explanation, and `addSuppressed` would demand a newer platform level than the rest of the file assumes. If any failure was recorded, the method throws `new DeviceIDException(firstFailure)`; otherwise it throws the no-argument form as before. Either way the message stays "Could not retrieve a device ID" and the type stays `DeviceIDException`, so a test asserting that type still holds. That includes the case where only the emulator check fired: before, that case produced a bare `DeviceIDException`, and now it produces the same type with the not-unique exception as its cause.

Two examples show the difference. Suppose READ_PHONE_STATE is not granted and Settings.Secure reports "a1a17d1fc37326ad". Today the call ends with `SecurityException("Permission android.permission.READ_PHONE_STATE is required")` and nothing is cached. Afterwards, TELEPHONY's failure is recorded, ANDROID_ID yields "a1a17d1fc37326ad", which is cached and returned. Now suppose the permission is granted but the telephony manager reports "". Today "" is cached and returned to every caller. Afterwards TELEPHONY counts as a miss and the Android ID is returned instead.

A third case is the emulator without the permission. Today that is again the SecurityException. Afterwards it is a `DeviceIDException` with the default message whose cause is that SecurityException, because it was recorded first and the later not-unique exception does not replace it.

The documentation has to follow. The enum's one-line description should say that a source may also throw when it cannot be queried. The comment above the loop currently lists only "non-unique" and "null" as reasons to skip, so it needs to name the other cases and say that the first usable ID is cached. The `@throws` on `getDeviceId` should say that the cause, when present, is the first failure. The `DeviceIDException` class comment says it is thrown when all sources "have returned a null reference", which is no longer the whole story. The double-checked locking, the unused `useCache` parameter and the ANDROID_ID emulator check all stay as they are.

Tests should pin down these cases. With the permission denied and an Android ID set, the lookup returns the Android ID rather than throwing. With a null telephony service, it also falls through. With telephony reporting an empty string, the Android ID wins, and the cache field afterwards holds that ID, not "". With the permission denied on the emulator ID, the thrown `DeviceIDException` has the default message and a `SecurityException` cause. With the emulator ID alone, the cause is a `DeviceIDNotUniqueException`. The existing case that expects "356938035643809" with the permission granted must keep passing, since a granted permission and a non-blank IMEI follow exactly the same path as before.

@@ -23,14 +23,23 @@
   
   private DeviceIdentifier(){}
 
-  /** The sources of a device ID, in the order getDeviceId tries them; each returns null when it has none. */
+  /**
+   * The sources of a device ID, in the order getDeviceId tries them; each returns null when it has
+   * none and throws when it cannot be queried (missing permission, non-unique ID).
+   */
   private enum DeviceIdSource {
     /** The phone's own device ID (IMEI, MEID or ESN). */
     TELEPHONY {
       @Override
       String getId(final Context context) {
         requirePermission(context, android.Manifest.permission.READ_PHONE_STATE);
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        final TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a radio have no telephony service: no ID from this source
+        if (manager == null) {
+          return null;
+        }
+        return manager.getDeviceId();
       }
     },
     /** The Android ID, which is not unique on the emulator. */
@@ -57,8 +66,9 @@
    * 
    * @param context the application's context
    * @param useCache not used
-   * @return a device ID
-   * @throws DeviceIDException if no source yields an ID
+   * @return a device ID, never empty
+   * @throws DeviceIDException if no source yields a usable ID; its cause, when set, is the
+   *         first failure met while querying the sources
    */
   public static String getDeviceId(final Context context, final boolean useCache)
           throws DeviceIDException {
@@ -70,19 +80,30 @@
         deviceId = cachedId;
         if (deviceId == null) {
 
-          // Sources are tried in declaration order; one reporting a non-unique ID is skipped like
-          // one returning null, and the first non-null ID is cached and returned.
+          // Sources are tried in declaration order. One returning null or a blank ID, reporting a
+          // non-unique ID or lacking its permission is skipped, and the first usable ID is cached
+          // and returned.
+          Exception firstFailure = null;
           for (DeviceIdSource source : DeviceIdSource.values()) {
             try {
               deviceId = source.getId(context);
-              cachedId = deviceId;
             } catch (DeviceIDNotUniqueException e) {
               deviceId = null;
+              if (firstFailure == null) firstFailure = e;
+            } catch (SecurityException e) {
+              deviceId = null;
+              if (firstFailure == null) firstFailure = e;
             }
-            if (deviceId != null) return deviceId;
+            if (deviceId != null && deviceId.trim().length() > 0) {
+              cachedId = deviceId;
+              return deviceId;
+            }
           }
           
-          // No identifier was found...
+          // No identifier was found; the first failure, if any, tells why
+          if (firstFailure != null) {
+            throw new DeviceIDException(firstFailure);
+          }
           throw new DeviceIDException();
         }
       }
@@ -95,6 +116,8 @@
    * 
    * @param context the application's context
    * @param permission the permission to check
+   * <p>getDeviceId treats the exception as a source without an ID and moves on to the next one.</p>
+   * 
    * @throws SecurityException if the permission was not granted
    */
   private static void requirePermission(final Context context, final String permission) {
@@ -110,8 +133,9 @@
   /**
    * The device's ID could not be retrieved.
    * 
-   * <p>This exception is thrown if all {@link DeviceIdSource} have returned
-   * a {@code null} reference.</p>
+   * <p>This exception is thrown if no {@link DeviceIdSource} has returned
+   * a usable ID: each returned {@code null} or a blank ID, or failed. The first
+   * failure, if any, is kept as the cause.</p>
    */
   public static class DeviceIDException extends Exception {
     private static final String DEFAULT_MESSAGE = "Could not retrieve a device ID";
